Comparing two lists with kind 5 fails with NoSuchElementException as soon as either list is empty, because the comparison needs each list's largest element. So one empty list in a collection makes the whole sort fail. An empty list should have a defined place in the order instead. It should sort before any non-empty list, which matches the existing rule that smaller lists come first. Two empty lists should compare as equal. Non-empty lists must keep exactly the order they get today, and the class comment should state the new behaviour.

For kind 5, `compare` casts both arguments to `List` and builds a chained comparison. The first step compares `Collections.max` of each list under `l9_2(5)`. The next compares the two sizes with `a(size, size)`. The last compares each list's maximum under `androidx.media3.exoplayer.dash.a_2(6)`, and `g()` gives the result. The existing comment already says that `Collections.max` throws NoSuchElementException on an empty list. That exception happens before the size step can tell the lists apart, so any pair with an empty list cannot be compared at all.

An empty list has no maximum, so the maxima steps cannot be asked to handle it. The fix has to decide the order before those steps run. The chain itself suggests the answer: its size step orders the lists by ascending size, so a list of size 0 belongs before every non-empty list. Two empty lists have nothing left to compare and should return 0. I check for emptiness first. If either list is empty, I return `Boolean.compare(!firstEmpty, !secondEmpty)`. That gives -1 when only the first list is empty, 1 when only the second is, and 0 when both are. Otherwise the same chained expression runs as before.

I considered two other approaches. One is to return 0 whenever either list is empty. That breaks transitivity: an empty list would equal both [a] and [b] while those two differ, and a sort could then give inconsistent results or throw. The other is to make callers filter out empty lists before sorting. That repeats the same check at every call site and still leaves the comparator crashing for anyone who forgets. Sorting empty lists last would contradict the ascending size step, so I don't do that.

To keep the switch readable, I move the kind 5 logic into a private static helper that takes the two lists. The switch branch keeps its cast to `List` and passes both arguments on. The chained call stays exactly as it is, except that the repeated `(List) first` casts become the helper's parameters. The comment above case 5 currently only warns about the exception. Its claim about `Collections.max` is still true, but it now needs to say that empty lists are handled before that call. The class header also gains a sentence about kind 5, because the comparator's contract changes.

Some cases stay as they are. A non-null argument that is not a `List` still throws ClassCastException at the cast, as the header promises. The other seven kinds are untouched. For two non-empty lists, the chained expression is identical, so their relative order cannot change. The empty lists form a single group at the bottom: they compare equal among themselves and lower than everything else. That keeps the ordering consistent in both directions, so `compare(a, b)` and `compare(b, a)` always have opposite signs.

Here are two examples. Take `first` as an empty list and `second` as a list with one element. Today the first `Collections.max((List) first, new l9_2(5))` throws NoSuchElementException. With the change, `firstEmpty` is true and `secondEmpty` is false, so the result is `Boolean.compare(false, true)`, which is -1, and the empty list sorts first. Swapping the arguments gives 1. With two empty lists, the code throws today and returns `Boolean.compare(false, false)`, which is 0, afterwards.

A test should sort a mix of empty and non-empty lists with `new SwitchComparator(5)` and check that every empty list ends up at the front. It should check that the non-empty lists keep the order the current code gives them, and that comparing two empty lists returns 0. It should also check that swapping an empty and a non-empty argument flips the sign of the result.

@@ -1,7 +1,8 @@
 /*
  * Orders pairs of objects by one of eight comparisons, picked by kind when the comparator is
  * built. Each branch casts both arguments to the types it expects, so a pair of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. For kind 5, empty lists are ordered before non-empty ones, and two
+ * empty lists compare as equal.
  */
 package androidx.media3.extractor.metadata.mp4;
 
@@ -48,14 +49,26 @@
             case 4:
                 return Long.compare(((d) first).b, ((d) second).b);
             case 5:
-                // The chained calls take, in turn, each list's maximum under l9_2(5), the two list
-                // sizes, and each list's maximum under a_2(6). Collections.max throws
-                // NoSuchElementException on an empty list.
-                return k1_2$a.h(e.h.d((e.h) Collections.max((List) first, new l9_2(5)), (e.h) Collections.max((List) second, new l9_2(5)))).a(((List) first).size(), ((List) second).size()).d((e.h) Collections.max((List) first, new androidx.media3.exoplayer.dash.a_2(6)), (e.h) Collections.max((List) second, new androidx.media3.exoplayer.dash.a_2(6)), new androidx.media3.exoplayer.dash.a_2(6)).g();
+                // Empty lists have no maximum, so they are ordered before non-empty ones, in line
+                // with the ascending size comparison in the chain.
+                return compareListsAllowingEmpty((List) first, (List) second);
             case 6:
                 return c.i.a((List) first, (List) second);
             default:
                 return c.i.b((c.i) first, (c.i) second);
         }
     }
+
+    private static int compareListsAllowingEmpty(List first, List second) {
+        boolean firstEmpty = first.isEmpty();
+        boolean secondEmpty = second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            // An empty list sorts before a non-empty one; two empty lists are equal.
+            return Boolean.compare(!firstEmpty, !secondEmpty);
+        }
+        // The chained calls take, in turn, each list's maximum under l9_2(5), the two list
+        // sizes, and each list's maximum under a_2(6). Collections.max would throw
+        // NoSuchElementException on an empty list, which is ruled out above.
+        return k1_2$a.h(e.h.d((e.h) Collections.max(first, new l9_2(5)), (e.h) Collections.max(second, new l9_2(5)))).a(first.size(), second.size()).d((e.h) Collections.max(first, new androidx.media3.exoplayer.dash.a_2(6)), (e.h) Collections.max(second, new androidx.media3.exoplayer.dash.a_2(6)), new androidx.media3.exoplayer.dash.a_2(6)).g();
+    }
 }
